The cache's record of rows that could not be loaded goes stale. A row that failed to convert stays listed as failed after an update loads it fine, and a failed row that is deleted stays listed for good. Only a full reload clears the record. The incremental update can also ask for the same cd_id more than once when it shows up in several change lists. The failure record should always reflect the table as of the last load, each changed row should be read once, and callers should get a stable snapshot of the failures rather than the cache's live map.

Today `loadCache` does one of three things. On the first call it reads the whole table. When the updater reports the cache as valid it does nothing. Otherwise it applies the reported changes. In that last branch it gathers updates and deletes into one `IntVector`, invalidates each of them, and asks `isFullReloadNeeded`. If no full reload is needed, it appends the inserts to the same vector and calls `load` on it. `load` hands every retrieved record to `add`. When a record cannot be turned into an entry, `add` puts the exception into `fails` under the cd_id.

Nothing ever takes an entry out of `fails` except `reset`, which only runs at construction and on a full load. Take a table with rows 1 to 5 where row 3 fails at the first load, so `fails` is {3}. If row 3 is then updated and the change log reports updates [3], the incremental path calls `invalidate(3)`, which does nothing because 3 was never cached. It then loads [3], and `add` now succeeds: row 3 is in `idToIndex`, yet `fails` still holds the old exception for 3. If instead row 3 is deleted, the invalidation again does nothing, the retriever finds no row, and `fails` keeps reporting 3 as failed for a row that no longer exists. Until something forces a full reload, the failure map says things about the table that are not true.

The second weakness is the way the id list is built. Updates, deletes and inserts are appended to one vector with no check for repeats. An id that appears both as an insert and as an update produces [7, 7] for the same load. So does an id that is both updated and deleted. Whether the retriever then returns the row once or twice probably depends on how it turns the id list into a query. If it returns it twice, `add` stores the row, then on the second copy invalidates that fresh entry and stores it again. That bumps `invalidItems` for no real change and wastes a store slot, and it can push the next `isFullReloadNeeded` decision toward an unnecessary reload.

The third problem is `getFails`. It is synchronized, but it returns the live `HashMap`. A caller that iterates the result does so outside the lock, while a concurrent `loadCache` may be putting into the same map or clearing it in `reset`. That can throw a `ConcurrentModificationException` or show a half-updated picture.

I want one rule for the failure record: it describes the rows as of the last load. A row that changes or disappears loses its old entry. If a changed row fails again, `add` records the new exception. If it loads, the record for it is gone. Because every row named in the change lists is about to be read again, the simplest correct step is to remove all of those ids from `fails` just before the read. The read then repopulates `fails` with exactly the rows that still fail. This also covers deletes, since reading a deleted id finds nothing and re-adds nothing.

I considered clearing a failure inside `add` on success instead. That would fix the updated-row case but not the deleted-row case, because `add` is never called for a row that is gone. Removing the changed ids up front covers both, and it keeps `add` unchanged.

I also considered retrying every previously failed row on each incremental update. I decided against it. The failures `add` can record come from converting the record's own data, so an unchanged row would almost certainly fail again. Retrying would cost a round trip per failed row on every update for nothing. A row that gets fixed shows up in the updates anyway and is read again as part of that update.

To keep `loadCache` readable, I am moving the incremental branch into its own private method that returns the status. `loadCache` keeps the outer shape exactly: first load, valid check returning 0, `markChanges`, `getChanges`, the load-all tests, and `deleteMarkedChanges` afterwards. The new method invalidates updates and deletes in the same way as before and consults `isFullReloadNeeded` at the same moment, before the inserts are counted. It returns `loadAll` when a full reload is needed. Otherwise it reads the changed rows and returns `STATUS_UPDATED`. The return values seen by the tests stay the same: `STATUS_LOADED`, 0 and `STATUS_UPDATED` come out under the same conditions.

For deduplication I collect the ids in a `TreeSet<Integer>`. That removes repeats and gives an ascending, deterministic order. I then convert the set to an `IntVector` through its `int[]` constructor, since I only rely on `addAll`, `get` and `size` on `IntVector` in the way this class already uses them. The order in which ids are passed to the retriever changes from update-delete-insert order to ascending order. The iteration order of the cache does not depend on it, because `iterator` follows `idToIndex` values and `getAllIDs` is ascending by cd_id anyway. Deleted ids are still passed to `load`, as they are now, so a row that comes back under the same id would still be picked up.

With the duplicate example the behaviour changes as follows. For updates [7] and inserts [7], the present code loads [7, 7]. The new code invalidates 7 once, collects {7}, and loads [7]. That is one read, one store slot and no extra `invalidItems`. For the failed-row example, updates [3] with `fails` {3} now lead to `fails` being emptied of 3 before the read. After a successful read `fails` is empty. A deleted 3 ends with `fails` empty as well.

There is one edge case to check. When the full-reload check fires, `loadAll` calls `reset`, which clears `fails` entirely. So it does not matter that the changed ids have not yet been removed from it on that path. I only remove them on the path that actually reads them. An id that is in both updates and deletes is invalidated twice, as today, and the second call finds -1 and does nothing. If the change lists are all empty, `load` still receives an empty vector just as it does now, so I am not changing what the retriever is asked in that case.

`getFails` will return a copy made under the lock, so callers get a consistent snapshot that later loads do not touch. Its type stays `Map<Integer, Exception>`, so existing callers keep compiling. The only observable difference is that the returned map no longer tracks later loads and that changing it does not change the cache. I am documenting that on the method and on the field. I am also extending the class comment so it says how long a failure stays recorded, since the current comment describes loading without saying anything about failures.

The only new imports are `Set` and `TreeSet` from `java.util`. Nothing outside the class needs to change, and the public names stay as they are.

A test should pin down four things. First, a row that fails at the first load and is then updated to valid data shows up in `getAllIDs` and is absent from `getFails`. Second, a failing row that is deleted disappears from `getFails` after the next `loadCache`. Third, an id reported both as inserted and updated is loaded once, so `getMaxIndex` grows by one rather than two. Fourth, modifying the map returned by `getFails` leaves the next call's result unchanged. The existing assertions on `STATUS_LOADED`, 0, `STATUS_UPDATED`, and the id lists after updates must keep passing unchanged.

@@ -27,12 +27,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The in-memory index of a structure table: its rows in a {@link MolIndexColumnwiseStore}, cd_id
  * to store index in an {@link IntToIntMap}. The first load reads all rows through the updater's
  * retriever; later loads take only the changes the updater reports (a full reload when it says
- * so).
+ * so), reading each changed cd_id once. Rows that cannot be converted are kept out of the store
+ * and recorded with their exceptions until they change, are deleted, or the table is reloaded.
  *
  * @param <S> the screen the cache serves
  */
@@ -55,6 +58,7 @@
     private boolean loaded;
     private long lastLoadTime;
     private int refCount;
+    /** The rows that could not be read into the cache at the last load that read them, by cd_id. */
     private final Map<Integer, Exception> fails = new HashMap<Integer, Exception>();
 
     public JChemCache(TargetCollectionMetaData metaData, CacheUpdater cacheUpdater) {
@@ -92,19 +96,7 @@
                 if (changes.isLoadAll() || changes.isLoadByComparingIdList()) {
                     status = loadAll(conh);
                 } else {
-                    IntVector changed = new IntVector();
-                    changed.addAll(changes.getUpdates());
-                    changed.addAll(changes.getDeletes());
-                    for (int i = 0; i < changed.size(); i++) {
-                        invalidate(changed.get(i));
-                    }
-                    if (cacheUpdater.isFullReloadNeeded(invalidItems, store.getEntryCount())) {
-                        status = loadAll(conh);
-                    } else {
-                        changed.addAll(changes.getInserts());
-                        load(conh, changed);
-                        status = STATUS_UPDATED;
-                    }
+                    status = applyChanges(conh, changes);
                 }
                 cacheUpdater.deleteMarkedChanges(conh);
             }
@@ -125,6 +117,47 @@
         reset();
         load(conh, null);
         return STATUS_LOADED;
+    }
+
+    /**
+     * Drops the updated and deleted rows, then reads every changed row again (or the whole table
+     * when the updater finds too many entries invalidated). Each cd_id is read once, and its
+     * earlier failure is forgotten: a deleted row is gone, a changed one fails anew or not at all.
+     *
+     * @return STATUS_UPDATED, or STATUS_LOADED after a full reload
+     */
+    private int applyChanges(ConnectionHandler conh, CacheChanges changes) throws PersistenceException {
+        IntVector dropped = new IntVector();
+        dropped.addAll(changes.getUpdates());
+        dropped.addAll(changes.getDeletes());
+        Set<Integer> reread = new TreeSet<Integer>();
+        for (int i = 0; i < dropped.size(); i++) {
+            int id = dropped.get(i);
+            invalidate(id);
+            reread.add(id);
+        }
+        if (cacheUpdater.isFullReloadNeeded(invalidItems, store.getEntryCount())) {
+            return loadAll(conh);
+        }
+        IntVector inserts = new IntVector();
+        inserts.addAll(changes.getInserts());
+        for (int i = 0; i < inserts.size(); i++) {
+            reread.add(inserts.get(i));
+        }
+        // the rows read now record their failures afresh
+        fails.keySet().removeAll(reread);
+        load(conh, toIntVector(reread));
+        return STATUS_UPDATED;
+    }
+
+    /** The ids in the set's order. */
+    private static IntVector toIntVector(Set<Integer> ids) {
+        int[] a = new int[ids.size()];
+        int n = 0;
+        for (int id : ids) {
+            a[n++] = id;
+        }
+        return new IntVector(a);
     }
 
     /** Reads the rows of the ids (null: all) and adds those found. */
@@ -193,8 +226,12 @@
         return lastLoadTime;
     }
 
+    /**
+     * The rows that could not be read into the cache, by cd_id, as of the last load. The map is a
+     * copy: later loads do not change it and changing it does not change the cache.
+     */
     public synchronized Map<Integer, Exception> getFails() {
-        return fails;
+        return new HashMap<Integer, Exception>(fails);
     }
 
     public synchronized void incrementRefCount() {
